The file picker can only ever be opened for a single pick: every intent it builds forces multiple selection off, although a handler for several picks already exists. That handler also gives back the picker's raw content Uris, while the single-pick handler gives file Uris, so a caller cannot treat the two results alike. The single-pick handler also breaks if handed a multiple-selection result. Callers should be able to open the picker with multiple selection and read every pick as a file Uri or as a File. Existing single-pick calls must behave exactly as today.

Today the activity has one real entry point for building an intent, the three-argument makeIntent. It puts the extension filter into EXTRA_EXT_FILTER, allows folder creation, sets the mode and start path, and always writes EXTRA_ALLOW_MULTIPLE as false. The one-argument makeIntent delegates to it with MODE_DIR and an empty filter. No caller can ask for multiple selection without building the intent by hand and copying those extras.

On the result side there are two static helpers. onActivityResultHandler returns null unless the result code is RESULT_OK, and otherwise turns data.getData() into a file Uri through Utils.getFileForUri and Uri.fromFile. onActivityResultMultiplieHandler never returns null. It checks EXTRA_ALLOW_MULTIPLE on the returned intent and reads either the ClipData items (API 16 and later) or the EXTRA_PATHS strings. It adds those Uris to the list exactly as the picker hands them over. In the single case it adds data.getData() unconverted.

So the multiple handler exists but can never be fed a multiple result through this class. Even if it were, it would return content Uris while its sibling returns file Uris. A caller who switches from one handler to the other would suddenly get Uris whose path is no longer the picked file. The single handler has the opposite gap: given a multiple-selection result, data.getData() is not where the picks are, so Utils.getFileForUri gets nothing useful and probably fails.

I want one consistent feature. The intent builder gains an allowMultiple choice. Both handlers read the picks through the same code and convert them the same way. There is also a way to get the picks straight as File objects, since what callers do with the result is read or write a file at that path.

For the builder I add a four-argument makeIntent taking allowMultiple, and move the body of the current three-argument version into it. The three-argument version becomes a one-line delegate passing false, so the intents built by existing calls carry exactly the same extras as today. The callers I know of use makeIntent(this) or makeIntent(this, MODE_FILE, new String[]{...}), and both keep their signatures and results. I considered a separate builder just for the multiple case. But the picker's behaviour is one flag among the extras already set, and a boolean parameter next to mode and filter says that directly. The javadoc on the new overload carries the same warning about a null or empty fileExts that the old one has, and it points at the handler that reads several picks.

On the result side the ClipData and EXTRA_PATHS walk moves into a private helper, getPickedUris. It returns the Uris exactly as the picker delivers them, in picker order, and for a single result the one Uri from data.getData(). A second small private helper, toFileUri, wraps Uri.fromFile(Utils.getFileForUri(uri)). That is the conversion the single handler uses today, so both handlers now share it rather than carry two copies that could drift apart.

onActivityResultMultiplieHandler keeps its contract of never returning null and giving an empty list on cancel. Every pick now goes through toFileUri. That is a visible change in what the list holds: file Uris instead of content Uris. The task asks for exactly this, and the javadoc says so. As far as I know nothing in the program calls this handler yet, so no existing caller depends on the content Uris.

onActivityResultHandler keeps its null-on-cancel contract. On RESULT_OK it takes the first Uri from getPickedUris and converts it. For a single-pick result the list is exactly [data.getData()], so the result is identical to today's, including what happens if data.getData() were null. For a multiple-selection result it now returns the first pick instead of breaking, or null if the picker returned no picks at all. That last case is the only one where it answers null on RESULT_OK, and the javadoc states it.

The new File-returning handler is the same loop as the multiple handler. It stops at Utils.getFileForUri instead of wrapping the result in a file Uri. Otherwise callers would write uri.getPath() into new File(...) themselves, which is what the single-pick callers probably do now.

An example with a single pick: a result intent carries a content Uri for /storage/emulated/0/backup.db and no EXTRA_ALLOW_MULTIPLE. Today onActivityResultHandler returns file:///storage/emulated/0/backup.db, and after the change it returns the same. onActivityResultMultiplieHandler today returns a one-element list holding the content Uri itself. After the change it holds file:///storage/emulated/0/backup.db.

A multiple example: the result has EXTRA_ALLOW_MULTIPLE set to true and, on API 16 or later, ClipData with items for a.db and b.db under /storage/emulated/0. Today onActivityResultHandler reads data.getData() and probably fails. After the change it returns file:///storage/emulated/0/a.db. The multiple handler returns both picks as file Uris in that order, and the File handler returns the two File objects. Below API 16 the same picks come from the EXTRA_PATHS strings, parsed with Uri.parse as before and then converted.

Some edge cases stay as they are. A null ClipData or a missing EXTRA_PATHS list still yields an empty list, because the null checks move unchanged into getPickedUris. A cancelled result still never touches data, because every handler tests resultCode first. The requestCode parameters stay unused, as today, so calls keep compiling. The extension filter and FilteredFilePickerFragment need nothing. Visibility does not depend on whether several entries may be ticked, and the fragment already gets allowMultiple through setArgs in getFragment.

A test should pin down several things. The three-argument makeIntent still writes EXTRA_ALLOW_MULTIPLE as false, and the four-argument one writes what it is given. With a hand-built RESULT_OK intent holding a multiple-selection ClipData, onActivityResultHandler returns the first pick as a file Uri, and the multiple handler returns all of them as file Uris in order. A single-pick result gives the same Uri from both handlers. A cancelled result gives null from the single handler and empty lists from the other two.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * File picker that limits visible files to the extensions passed in EXTRA_EXT_FILTER.
+ * File picker that limits visible files to the extensions passed in EXTRA_EXT_FILTER. It can be
+ * opened for one pick or for several; the result handlers return the picks as file Uris or Files.
  */
 public class FileDialogActivity extends AbstractFilePickerActivity<File> {
     public static final String EXTRA_EXT_FILTER = "org.brironex.usm.EXT_FILTER";
@@ -51,9 +52,18 @@
      * must not be null; an empty array hides every file in MODE_FILE and MODE_FILE_AND_DIR.
      */
     public static Intent makeIntent(Context ctx, int fileMode, String[] fileExts){
+        return makeIntent(ctx, fileMode, fileExts, false);
+    }
+
+    /**
+     * Folder creation allowed, starting at the external storage root. With allowMultiple the user
+     * may tick several entries; read them with onActivityResultMultiplieHandler. fileExts must not
+     * be null; an empty array hides every file in MODE_FILE and MODE_FILE_AND_DIR.
+     */
+    public static Intent makeIntent(Context ctx, int fileMode, String[] fileExts, boolean allowMultiple){
         Intent i = new Intent(ctx, FileDialogActivity.class);
         i.putStringArrayListExtra(FileDialogActivity.EXTRA_EXT_FILTER, new ArrayList<>(Arrays.asList(fileExts)));
-        i.putExtra(EXTRA_ALLOW_MULTIPLE, false);
+        i.putExtra(EXTRA_ALLOW_MULTIPLE, allowMultiple);
         i.putExtra(EXTRA_ALLOW_CREATE_DIR, true);
         i.putExtra(EXTRA_MODE, fileMode);
         i.putExtra(EXTRA_START_PATH, Environment.getExternalStorageDirectory().getPath());
@@ -68,42 +78,84 @@
 
     /**
      * Returns null when the picker is cancelled; data is read only on RESULT_OK. The picker hands
-     * back a content Uri, returned as a file Uri whose path is the picked file or folder.
+     * back a content Uri, returned as a file Uri whose path is the picked file or folder. For a
+     * multiple-selection result the first pick is returned, or null when there is none.
      */
     public static Uri onActivityResultHandler(int requestCode, int resultCode, Intent data){
-        return resultCode == RESULT_OK ? Uri.fromFile(Utils.getFileForUri(data.getData())) : null;
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        List<Uri> picks = getPickedUris(data);
+        return picks.isEmpty() ? null : toFileUri(picks.get(0));
     }
 
     /**
      * Never returns null: a cancelled pick gives an empty list. From API 16 the picks come from
-     * ClipData, before that from the EXTRA_PATHS string list.
+     * ClipData, before that from the EXTRA_PATHS string list. Each pick is returned, in picker
+     * order, as a file Uri whose path is the picked file or folder, as onActivityResultHandler does.
      */
     public static List<Uri> onActivityResultMultiplieHandler(int requestCode, int resultCode, Intent data){
 
         List<Uri> result = new ArrayList<>();
 
         if (resultCode == RESULT_OK) {
-            if (data.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    ClipData clip = data.getClipData();
-                    if(clip != null) {
-                        for (int i = 0; i < clip.getItemCount(); i++) {
-                            result.add(clip.getItemAt(i).getUri());
-                        }
-                    }
-                } else {
-                    ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
-                    if (paths != null) {
-                        for (String path : paths) {
-                            result.add(Uri.parse(path));
-                        }
+            for (Uri uri : getPickedUris(data)) {
+                result.add(toFileUri(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Never returns null: a cancelled pick gives an empty list. Each pick is returned, in picker
+     * order, as the File it points to.
+     */
+    public static List<File> onActivityResultFilesHandler(int requestCode, int resultCode, Intent data){
+
+        List<File> result = new ArrayList<>();
+
+        if (resultCode == RESULT_OK) {
+            for (Uri uri : getPickedUris(data)) {
+                result.add(Utils.getFileForUri(uri));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The Uris exactly as the picker returns them. For a multiple-selection result they come from
+     * ClipData from API 16, before that from the EXTRA_PATHS string list; otherwise the single Uri
+     * in data.getData().
+     */
+    private static List<Uri> getPickedUris(Intent data){
+        List<Uri> result = new ArrayList<>();
+        if (data.getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ClipData clip = data.getClipData();
+                if(clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        result.add(clip.getItemAt(i).getUri());
                     }
                 }
             } else {
-                result.add(data.getData());
-            }
+                ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_PATHS);
+                if (paths != null) {
+                    for (String path : paths) {
+                        result.add(Uri.parse(path));
+                    }
+                }
+            }
+        } else {
+            result.add(data.getData());
         }
         return result;
+    }
+
+    /**
+     * Turns a Uri handed back by the picker into a file Uri whose path is the picked file or folder.
+     */
+    private static Uri toFileUri(Uri pickerUri){
+        return Uri.fromFile(Utils.getFileForUri(pickerUri));
     }
 
     public static class FilteredFilePickerFragment extends FilePickerFragment {
